The share-mode test for the my friends screen is meant to prove that a card goes out only once the user confirms. Today it only checks what happens after the positive button is pressed. If a tap on a friend sent the card straight away, or if backing out of the dialog still sent it, the test would still pass. The share test should prove that the tap alone only asks, that confirming sends the card to that friend, and that cancelling sends nothing and leaves the screen open. Without that, a card could go to the wrong person unnoticed.

The share-mode test builds a ShareObj titled 周末江边骑行活动 and opens the friends screen with getInstance(2, share). It taps the row of 爱骑行的老周, takes ShadowAlertDialog.getLatestDialog() and clicks its positive button. Then it checks the first started activity for the friend under "user" and the card under "card", and asserts that the activity is finishing. Every check sits after the confirmation. Nothing looks at the state between the tap and the button press.

That gap matters because the test name promises the card is sent "once confirmed". Suppose the row click started the chat intent and finished the screen at once, and the dialog were a leftover or a no-op. getNextStartedActivity would still return the intent from the tap, with hx_laozhou and the card in it, and isFinishing would be true. The test would pass, yet the behaviour it names would be broken. The same holds for a dialog whose cancel path still sends the card: no test drives that path at all.

So the fix adds checks at the point between tap and confirm, plus a case for the other answer. After the tap and before the positive click, I assert three things: the dialog exists and is showing, no activity has been started yet, and the activity is not finishing. For getNextStartedActivity, a null result consumes nothing from the shadow's queue. The later call after the positive click therefore still sees the chat intent as the first one, and the existing assertions on "user", "card" and isFinishing keep their meaning unchanged.

The null-and-showing check also tidies a failure mode. Today, if the row click showed no dialog, getLatestDialog would return null and dialog.getButton would throw a NullPointerException. The new assertTrue on dialog != null && dialog.isShowing() fails instead as an assertion, at the step that actually went wrong. That is the right place for a failure.

For the cancel case I considered clicking BUTTON_NEGATIVE, to mirror the positive path. But nothing in the current test shows that the dialog has a negative button. getButton would return null if it has none, and the test would then fail for a reason that has nothing to do with sending. dialog.cancel() is what the back key and an outside touch lead to. It runs any cancel listener and dismisses the dialog, and every AlertDialog supports it. That makes it the safer way to say "the user backed out". After it I assert that the dialog is no longer showing, that no activity was started, and that the screen is not finishing.

A cancelled dialog should also not leave the screen broken. So the cancel test goes on: it finds the row again through the row helper, taps it, and confirms the new dialog. It then checks that the chat intent carries hx_laozhou and that the card name is the share title. The row helper throws an AssertionError naming the person if the list has gone. So this also pins down that the list survives the cancel. Taking getLatestDialog again after the second tap works whether the screen builds a fresh dialog or shows the same instance again.

Both share tests need the same card. Copying the three ShareObj lines into the new test would let the two drift apart, and the title is what the "card" assertion compares against. I move the construction into a small private share() helper next to open. The existing test calls it in place of its local setup, with the same title and share URL as before. Its comment now says the card comes from share() rather than "built above", since that wording would no longer be true.

The new assertions need assertNull and assertFalse from org.junit.Assert. I add those static imports beside the existing assertEquals and assertTrue. The file's header comment describes share mode as confirming a dialog and checking the card. I reword it to mention that a tap only opens the dialog, that confirming puts the card into the chat intent, and that cancelling sends nothing, so the summary matches the cases.

I leave the other two tests and the open and row helpers alone. The chat-mode test deliberately expects the chat to start straight from the action view, with no dialog. The unfollow test is about the fn_focus table. Neither has anything to do with the confirmation step. Every existing assertion in the share test stays, in the same order, so nothing is loosened.

Take one example. Under the present lines, a screen that starts ChatActivity with hx_laozhou and the card directly on the row tap, and finishes, passes the share test. Under the new lines the same screen fails at assertNull(shadowOf(activity).getNextStartedActivity()), right after the tap. That is where it really goes wrong. A screen that correctly waits for confirmation passes both old and new checks. The first started activity after the positive click is still the chat intent, with hx_laozhou and 周末江边骑行活动.

A second example is a screen whose cancel listener still sends the card. Under the present lines no test notices. Under the new lines the cancel test fails at assertNull after dialog.cancel(). If the cancel left the screen finishing, assertFalse(activity.isFinishing()) catches it. If the screen sends nothing on cancel but then refuses a second tap, the second getLatestDialog/confirm step fails, or the "user" assertion finds no hx_laozhou.

One edge case is dialog state shared between tests. Robolectric resets shadow state per test, so getLatestDialog in the new test refers only to dialogs from that test. The second tap's dialog is the latest one when I confirm it. Both share tests go through open with the same login for user "1" and wait for 爱骑行的老周 before touching rows. The row lookups are therefore made against a loaded list in the new case just as in the old one.

@@ -3,12 +3,14 @@
  * through getInstance. The open helper stores the login, builds ForumMyFriendActivity, swaps in
  * the given fragment when one is passed, and waits for the list. The row helper then finds a
  * person by the name shown. Unfollow is checked both on screen and in the fn_focus table; chat
- * mode checks the intent to ChatActivity; share mode confirms a dialog and checks the card put
- * into the chat intent.
+ * mode checks the intent to ChatActivity; share mode checks that a tap only opens a dialog, that
+ * confirming it puts the card into the chat intent, and that cancelling it sends nothing.
  */
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,17 @@
     @Test
     public void shareModeSendsTheCardToTheFriendOnceConfirmed() throws Exception {
         TestServer.start();
-        ShareObj share = new ShareObj();
-        share.setTitle("周末江边骑行活动");
-        share.setShareUrl("http://127.0.0.1/bbs/1");
-        // getInstance(2, share) lists friends for sharing the card built above.
-        ForumMyFriendActivity activity = open(ForumMyFriendFocusFragment.getInstance(2, share));
+        // getInstance(2, share) lists friends for sharing the card built by share().
+        ForumMyFriendActivity activity = open(ForumMyFriendFocusFragment.getInstance(2, share()));
         // In this mode a tap on the whole row opens an AlertDialog, and its positive button sends
         // the card.
         TestServer.click(row(activity, "爱骑行的老周"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The tap alone only asks: the dialog is up, no chat has been started and the friends
+        // screen stays open until the card is confirmed.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         TestServer.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The chat intent holds the friend under "user" and the card under "card", whose name is
         // the share title; the friends screen then finishes.
@@ -89,6 +93,37 @@
         assertEquals("hx_laozhou", ((ChatUser) chat.getSerializableExtra("user")).getUserid());
         assertEquals("周末江边骑行活动", ((ChatProMessage) chat.getSerializableExtra("card")).getName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareModeSendsNothingWhenTheDialogIsCancelled() throws Exception {
+        TestServer.start();
+        ForumMyFriendActivity activity = open(ForumMyFriendFocusFragment.getInstance(2, share()));
+        TestServer.click(row(activity, "爱骑行的老周"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Cancelling, as the back key does, starts no chat and leaves the friends screen open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The list is still usable: a second tap asks again, and confirming then sends the card
+        // to that friend.
+        TestServer.click(row(activity, "爱骑行的老周"));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        TestServer.click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("hx_laozhou", ((ChatUser) chat.getSerializableExtra("user")).getUserid());
+        assertEquals("周末江边骑行活动", ((ChatProMessage) chat.getSerializableExtra("card")).getName());
+    }
+
+    /** The card shared in share mode, titled 周末江边骑行活动. */
+    private static ShareObj share() {
+        ShareObj share = new ShareObj();
+        share.setTitle("周末江边骑行活动");
+        share.setShareUrl("http://127.0.0.1/bbs/1");
+        return share;
     }
 
     /** My friends for user 1, with the given list in place of the screen's own when not null. */
